The stay duration sent when the canvas page closes runs from the moment the view starts until close, so every stretch the page spends in the background counts as time the user stayed. A user who leaves the ad, goes to another app for a minute and comes back is reported as having stayed the whole time. Hosts should be able to ask for a stay duration that leaves out the time the page spends paused. Today's figure must stay the default, because existing reports and whatever reads them rely on it.

Right now `reportBeforeClose` computes the stay time as `currentTimeMillis() - loadStartTime` and hands it to `monitor.setStayDuration`. `loadStartTime` is read in `load` just before `lnView.start()`, and nothing between that point and close adjusts it. The host activity forwards its lifecycle through `pause()` and `resume()`, and those only log and pass the call on to `lnView`. The controller therefore has no record of when the page was in the background, and the stay time is wall-clock time from start to close.

The comment above the `loadStartTime` assignment claims that the load and stay times include only the view's own running time. That holds for the setup work before `start`, but not for pauses, since a paused view is not running yet its time is still counted. That is the gap. There is no way to report "time actually spent on the page", which is usually what a stay metric is meant to capture.

I am adding this as an opt-in setter next to the other configuration setters such as `setDefaultMute` and `setLoopVideo`, and it defaults to off. The stay duration goes into a report body that a server consumes, so changing its meaning for every host would quietly alter a number someone probably already charts. With the option off, the value computed is exactly `now - loadStartTime`, as it is today. Hosts that want foreground time can turn it on.

To know how long the page was paused, the controller has to keep a little state: the clock reading at the pause that is still open, held as -1 while the view runs, and the sum of the pause intervals that have finished. `pause()` records the start reading and `resume()` adds the finished interval to the sum and clears the start. I track this on every pause and resume whatever the option says, and only the subtraction in `reportBeforeClose` depends on the option. That keeps the bookkeeping simple and means the setter can be called at any time before close, not only before `load`. The cost is one clock read per lifecycle call. I considered recording the pause time in `loadStartTime` by shifting it forward on resume, but that would also corrupt the first page load time, which the comment on `loadStartTime` says is measured from the same field, so separate fields are the safer choice.

There are a few edge cases. The first `onResume` after `onCreate` arrives with no pause before it. The start reading is -1, so `resume()` adds nothing. Two pauses without a resume between them keep the earlier reading, because the guard only sets it while it is negative. The most important case is closing while paused. The host calls `destroy` after its own pause, and `destroy` calls `reportBeforeClose`, so at that moment a pause interval is still open. The report therefore adds `now - pauseStartTime` to the finished sum when a pause is open. Without that, a user who backgrounds the page and never returns would still have the whole background time counted. The title close click reaches `reportBeforeClose` while the page is running, and the open-interval term is then absent.

The clock comes from `RenbeLixManager` rather than the system clock, and it is probably a synchronised time that can step. If it steps backwards, subtracting the paused time could produce a negative stay. Inside the opt-in branch I clamp the result at zero with `Math.max`. Outside the branch nothing is clamped, so the default output does not change even in that odd case.

`load` resets both new fields just before `start`, next to the `loadStartTime` read. Normally a controller is built once per activity, so this only matters if `load` were ever called twice. It still keeps the pause record tied to the same starting point as the stay time. I also have to fix the comment above that clock read so it no longer claims the stay time counts only running time, and say there that paused time is left out only when the option is on.

Here is an example. Suppose load reads 1000, pause reads 5000, resume reads 65000, and the close click reads 70000. Today the stay is 69000. With the option on it is 69000 minus 60000, which is 9000. With the option off it is still 69000. For a close while paused, suppose load reads 1000, pause reads 5000, and `destroy` reads 65000 with no resume. Today that gives 64000. With the option on, the open interval adds 60000, so the stay is 4000, which is the time between start and pause.

Because `reportBeforeClose` refreshes the stay time on every call and sends only on the first, the second call from `destroy` after a close click recomputes a value that is never sent. That behaviour stays the same. None of the public method signatures the activity uses change, and the new setter is additive, so existing callers compile and behave as before.

A test should pin down several things. With the option off, the stay equals the close reading minus the start reading whatever the pauses were. With the option on, one finished pause is subtracted. A close while paused subtracts the open interval. A resume with no earlier pause changes nothing. Repeated pauses keep the first reading. A backward clock step yields zero rather than a negative stay.

@@ -55,6 +55,19 @@
      * measured from it.
      */
     long loadStartTime;
+    /**
+     * When set, the time spent between pause and resume is left out of the stay duration.
+     */
+    private boolean excludePausedTime;
+    /**
+     * Clock reading at the last pause that has not been followed by a resume, or -1 while the
+     * view is running.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * Sum of all finished pause intervals since the view started.
+     */
+    private long pausedDuration;
     boolean isVertical;
     AdCanvasMonitor monitor = new AdCanvasMonitor();
     CanvasCallback listener;
@@ -125,6 +138,14 @@
 
     public void setDefaultMute(boolean defaultMute) {
         this.defaultMute = defaultMute;
+    }
+
+    /**
+     * Leaves the time the page spends paused out of the reported stay duration. Off by default,
+     * so the stay duration keeps counting from start to close.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
     }
 
     public void setListener(CanvasCallback listener) {
@@ -165,19 +186,30 @@
                 + ", isVertical:" + isVertical);
         activity.setContentView(lnView);
         lnView.requestFocus();
-        // The clock is read right before start, so the load and stay times include only the view's
-        // own running time.
+        // The clock is read right before start, so the load and stay times leave out the setup
+        // above. Paused time is left out of the stay time only when excludePausedTime is set.
         loadStartTime = currentTimeMillis();
+        pauseStartTime = -1;
+        pausedDuration = 0;
         lnView.start();
     }
 
     public void pause() {
         AdLogger.d(TAG, "onPause");
+        // A second pause without a resume in between keeps the earlier start.
+        if (pauseStartTime < 0) {
+            pauseStartTime = currentTimeMillis();
+        }
         lnView.pause();
     }
 
     public void resume() {
         AdLogger.d(TAG, "onResume");
+        // The first resume after load has no matching pause and adds nothing.
+        if (pauseStartTime >= 0) {
+            pausedDuration += currentTimeMillis() - pauseStartTime;
+            pauseStartTime = -1;
+        }
         lnView.resume();
     }
 
@@ -213,7 +245,17 @@
      */
     final void reportBeforeClose() {
         LegoLog.debug(TAG, "handlerDp3DataBeforeClose");
-        long stayDuration = currentTimeMillis() - loadStartTime;
+        long now = currentTimeMillis();
+        long stayDuration = now - loadStartTime;
+        if (excludePausedTime) {
+            long paused = pausedDuration;
+            // A close while paused, as from destroy after pause, also leaves out the open interval.
+            if (pauseStartTime >= 0) {
+                paused += now - pauseStartTime;
+            }
+            // Clock readings that step back must not make the stay negative.
+            stayDuration = Math.max(0, stayDuration - paused);
+        }
         monitor.setStayDuration(stayDuration);
         for (AdCanvasMonitor.VideoItem videoItem : videoItems.values()) {
             monitor.addVideoItem(videoItem);
